The gallery screen has no real answer to a failed or overlapping load. When a request fails, the error is only logged: the view model keeps the old title and images and gives the screen no signal that could drive an error view or a retry button. A second load does not cancel the first, so a slow earlier response can arrive last and replace the gallery that was asked for most recently. Requests also keep running after the screen goes away. The view model should report whether a load is running or has failed, offer a way to retry the last load and to stop pending work, and let only the newest request render.

Today loadGallery builds the request parameters, subscribes to the gallery call on the io scheduler, observes on the main thread and throws away what subscribe returns. Success goes through the anonymous consumer to applyGallery and renderGallery. Failure goes straight to GalleryErrorHandler.INSTANCE, which, as far as I know of the program, only writes a debug line with the throwable message. Nothing in the view model changes on failure, so the title and image list stay as they were and nothing observable tells the screen that anything went wrong.

That is the first gap. The activity can react to images changing, because it registers a list-changed callback on getImages, but a failed load changes nothing. So the screen cannot tell "still waiting" apart from "gave up". The activity manages its own loading indicator through the title view model. That flag belongs to the pager overlay and is toggled by taps, so it is not a request state I should borrow.

The second gap comes from dropping the Disposable. Each call to loadGallery starts an independent subscription. If the screen calls it for content "a", the response is slow, and it then calls it for "b", both subscriptions stay live. Whichever arrives last runs renderGallery. renderGallery sets the title and then clears and refills the list. So if "a" lands after "b", the screen ends up showing a's title and a's images even though "b" was the last thing asked for. The same missing handle means nothing can stop a request once the activity is finished. The response would still be delivered into a view model whose screen is gone.

I want one coherent request lifecycle inside the view model, because this class already owns the request and the state it writes. I plan to keep the handle of the current subscription in a field. Before a new request starts, any previous one is disposed. Because delivery is observed on the main thread and loadGallery is called on the main thread, disposing there guarantees the older response is never handed to the success consumer. So with "a" followed by "b", only b's title and images are ever rendered. I considered tagging each response with the content id it was requested for and ignoring mismatches in the consumer. But that still lets a stale request run to completion and keeps the leak on teardown. Cancellation solves both at once.

For state I am adding two ObservableBoolean fields, requesting and loadFailed, with plain getters. That fits the data-binding style the class already uses for the image list and the title model, and a binding layout or the activity can observe them directly. A load sets loadFailed to false and requesting to true before subscribing. Success clears requesting after applyGallery has run. The failure path clears requesting and raises loadFailed.

For the failure path, I am replacing the bare GalleryErrorHandler.INSTANCE argument with an anonymous Consumer. It updates both flags and then forwards the error to GalleryErrorHandler.INSTANCE.accept. That keeps the existing log line and its text exactly as they are. The wrapper casts its argument to Throwable and declares throws Exception, which Consumer.accept allows. That way it compiles whether the handler's own accept declares the exception or not.

renderGallery can throw after a successful network call: a null title or a null image list makes checkNotNull throw. In RxJava 2 an exception thrown from the onNext consumer of a lambda subscriber is routed to the error consumer. So those cases also end with requesting false and loadFailed true, which is the honest outcome. The partial-state behaviour documented on renderGallery does not change. A null title still leaves the old images, and a null list still leaves the list empty after the clear. I am extending that comment to say the throw now surfaces as a failure, so it stays accurate. The requesting flag is cleared only after applyGallery returns, so it never reads false while a throw is still on its way to the error consumer.

Retry needs the content id of the last request. So loadGallery records it in a lastContentId field, and a new public retry method re-issues loadGallery with it. Retry does nothing before the first load, when there is no id. It also does nothing while requesting is true, so a double tap on a retry button cannot cancel a request that is already running and start an identical one. After a failure, requesting is false and retry goes through.

For teardown I am adding a public release method. It disposes the current subscription, drops the handle, and clears requesting, because a cancelled request will never reach either consumer to clear it. It leaves loadFailed and lastContentId alone. A later retry after release still knows what to load, and release is not a failure. loadGallery and release share a small private helper that disposes and nulls the handle, so the cancellation logic lives in one place. The activity's destroy path still has to be wired to call release. That belongs to the activity and is not something I am changing here.

Nothing callers use today changes shape. The constructor, setupToolbar, getTitleViewModel, getToolbar and getImages keep their signatures and behaviour. The images list is still the single instance created in the constructor and refilled in place. The Companion, getTag and the static applyGallery bridge stay, since the error handler reaches the tag through Companion.tagOf. loadGallery keeps its signature and request shape, with the content id under the TabEventType.news.id key. The differences a caller would notice are the two new flags, retry, release, and the fact that an earlier in-flight request is now cancelled by a newer loadGallery call.

One ordering detail matters. The subscribe call returns its Disposable before any emission can arrive, because results are observed on the main thread and the current call is itself on the main thread. So assigning the handle right after subscribe is safe: neither consumer can run before the field is set. I do not null the handle on success or failure. A finished Disposable is harmless to dispose again, and skipping that keeps the consumers simple.

Two examples show the difference. With a network error on "a", today the only effect is the debug line "getGalleryDetail, error! throwable = …", and the old title and images stay with no signal. After the change, the same log line appears, requesting becomes false, loadFailed becomes true, and retry calls loadGallery("a") again. That clears loadFailed and sets requesting back to true. With "a" then "b" requested quickly, today the final screen depends on which response arrives last. After the change, "a" is disposed when "b" starts, so only b's data renders, and requesting goes false only when b's response has been applied.

The header comment has to be rewritten, because it currently says failures only log and nothing else happens. It should describe the cancellation of older requests, the two flags, retry and release, while keeping the accurate sentence that the title and list keep their previous state on failure.

A test should pin down five things. A second loadGallery disposes the first subscription so its response never renders. A failure sets requesting false and loadFailed true and still reaches GalleryErrorHandler. A response with a null title counts as a failure. retry is a no-op before any load and while a request is running. release clears requesting and suppresses a late response.

@@ -2,8 +2,14 @@
  * Loads a picture gallery by content id and exposes its title, image list and toolbar for binding.
  * loadGallery sends the request on the io scheduler and observes the result on the main thread. On
  * success the response goes through applyGallery to renderGallery, which writes the title into the
- * GalleryTitleViewModel and replaces the contents of the observable image list. Failures go to
- * GalleryErrorHandler, which only logs, so the title and the image list keep their previous state.
+ * GalleryTitleViewModel and replaces the contents of the observable image list. Failures are still
+ * logged by GalleryErrorHandler and leave the title and the image list in their previous state, but
+ * they also raise the observable loadFailed flag so the screen can offer a retry.
+ *
+ * Only one request is live at a time: a new loadGallery call disposes the previous subscription, so
+ * an older response can never overwrite the gallery that was asked for last. The requesting flag is
+ * true while a request is in flight. retry re-issues the last content id, and release cancels any
+ * pending request when the screen goes away.
  */
 package unnamed;
 
@@ -17,8 +23,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import android.app.Activity;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.quavabex.service.response.RspGallery;
@@ -33,6 +42,14 @@
     private final GalleryTitleViewModel titleViewModel;
     private final TopBarViewModel toolbar;
     private final ObservableList<RspGallery.DataBean.ImagesBean> images;
+    // True from the start of a request until its response is rendered or it fails or is released.
+    private final ObservableBoolean requesting;
+    // Raised when the last request failed, cleared when a new request starts.
+    private final ObservableBoolean loadFailed;
+    // Content id of the most recent request, used by retry.
+    private String lastContentId;
+    // Subscription of the request in flight, disposed when a newer request starts or on release.
+    private Disposable galleryRequest;
     private static final String TAG = "GalleryViewModel";
     public static final Companion Companion = new Companion(null);
 
@@ -44,6 +61,8 @@
         // The list instance is created once and kept. renderGallery refills it in place, so views
         // bound to it stay attached across loads.
         this.images = new ObservableArrayList<>();
+        this.requesting = new ObservableBoolean(false);
+        this.loadFailed = new ObservableBoolean(false);
     }
 
     /**
@@ -67,6 +86,14 @@
 
     public final ObservableList<RspGallery.DataBean.ImagesBean> getImages() {
         return this.images;
+    }
+
+    public final ObservableBoolean getRequesting() {
+        return this.requesting;
+    }
+
+    public final ObservableBoolean getLoadFailed() {
+        return this.loadFailed;
     }
 
     public final void setupToolbar() {
@@ -95,11 +122,17 @@
 
     public final void loadGallery(String contentId) {
         Intrinsics.checkParameterIsNotNull(contentId, "contentId");
+        // Only the newest request may render. Dropping the previous subscription keeps a slow older
+        // response from overwriting the gallery that was asked for last.
+        this.cancelPendingRequest();
+        this.lastContentId = contentId;
+        this.loadFailed.set(false);
+        this.requesting.set(true);
         RequestParams params = new RequestParams();
         // Same request shape as the article detail: the content id goes under the
         // TabEventType.news.id key.
         params.put(TabEventType.news.id.getValue(), contentId);
-        ApiClient.getRetrofit().create(ApiService.class).getGallery(params.getParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        this.galleryRequest = ApiClient.getRetrofit().create(ApiService.class).getGallery(params.getParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 this.onSuccess((RspGallery) value);
@@ -110,14 +143,54 @@
                 GalleryViewModel viewModel = GalleryViewModel.this;
                 Intrinsics.checkNotNull(rspGallery, "rspGallery");
                 GalleryViewModel.applyGallery(viewModel, rspGallery);
+                // Cleared only after rendering, so a throw in renderGallery ends in the error path.
+                viewModel.requesting.set(false);
             }
-        }, GalleryErrorHandler.INSTANCE);
+        }, new Consumer() {
+            @Override
+            public void accept(Object error) throws Exception {
+                GalleryViewModel viewModel = GalleryViewModel.this;
+                viewModel.requesting.set(false);
+                viewModel.loadFailed.set(true);
+                GalleryErrorHandler.INSTANCE.accept((Throwable) error);
+            }
+        });
+    }
+
+    /**
+     * Re-issues the last request. Does nothing before the first loadGallery call or while a request
+     * is still running, so repeated taps do not restart a load that is already under way.
+     */
+    public final void retry() {
+        String contentId = this.lastContentId;
+        if (contentId == null || this.requesting.get()) {
+            return;
+        }
+        this.loadGallery(contentId);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so no response is rendered after the screen is gone.
+     * The last content id is kept, so a later retry still knows what to load.
+     */
+    public final void release() {
+        this.cancelPendingRequest();
+        this.requesting.set(false);
+    }
+
+    private final void cancelPendingRequest() {
+        Disposable request = this.galleryRequest;
+        if (request != null) {
+            request.dispose();
+            this.galleryRequest = null;
+        }
     }
 
     /**
      * The title is checked and stored before the list is touched, so a null title throws and
      * leaves the previous images in place. A null image list throws after the clear, which leaves
-     * the list empty.
+     * the list empty. Either throw reaches the error consumer in loadGallery, so it is reported
+     * through loadFailed like a network failure.
      */
     private final void renderGallery(RspGallery rspGallery) {
         GalleryTitleViewModel titleModel = this.titleViewModel;
